Several of the shift swap form tests claim more in their comments than their assertions check, so they would still pass if the forms misbehaved. The repair-off check may only see the seed value. The swap rule is never confirmed set before saving drops it. A copy without a selected row could still open a dialog. The blank-scope save could add a row, and the copy could change its source row. The edit dialog's save result and closing are never checked. The missing-date warning could still add a row. The tests should pin down each described behaviour, and the cases they leave implicit should be covered.

The tests read well. Each step has a comment that says what the form should do. But in several places the assertion under the comment is weaker than the comment. That matters because these tests are the only guard on the "_s" copy logic, the rule drop on save, and the copy/edit dialog round trip. If a test can pass while the behaviour it names is broken, that is a bug in the test, and fixing it means making those assertions real.

Start with the base set test. It turns `isrepair` off, saves, and asserts that `maxrepairtime` is stored as 0 "because repair is turned off". Nothing sets a repair time first. If seed record 401 already holds 0 for `maxrepairtime`, the assertion holds whether or not the save consults `isrepair`. Take a save that blindly copies `maxrepairtime_s`: with the seed at 0 and nothing entered, the stored value is 0 and the test is green. I will enter 20 into `maxrepairtime_s` before turning repair off. Then the same blind copy stores 20 and fails, and only a save that zeroes the field for repair-off stores 0.

That check only means something next to the opposite case. So I will add a short separate case: open 401, keep `isrepair` true, enter 20, save, and load the record back through `MemoryStore.load`. The expected stored value is 20. This follows the file's own description, where saving copies the "_s" fields into the stored fields. I keep it in its own test so the reseed in `setUp` gives it a clean record. Folding it into the first test would make the two saves depend on each other.

The plan test sets `swshiftrule` to 501, switches `setruleway` to "2", saves, and asserts the rule is null. A null afterwards only proves a drop if the rule was really held before. If the set were ignored, for example because the F7 filter rejected the id, the field would be null all along and the test would pass. So right after the set I will assert that the field holds a `DynamicObject` whose pk is 501. I use the same cast-and-`getPkValue` pattern the file already uses for `createorg` and `swshiftbaseset`.

The copy test says "copyentry" with no selected row "only warns". It checks the notification text and nothing else. A form that warns and then opens the dialog anyway would pass. It would also confuse the rest of the test, since `getLastChild` would then pick up the wrong child. After the first click I will assert that `view.getShownForms()` is empty, the same check the missing-date test already uses for "shows no form".

Next comes the blank-scope save. The comment says it still saves but the dialog stays open. The test asserts the success and that the dialog is not closed, but not that the rule is unchanged. The later count of 2 does not cover this. If the blank save added a row and the real save then replaced or merged into it, the count could still come out at 2 with the wrong content. I will assert that the entry still has 1 row right after the blank save, and extend the comment to say no row is added yet.

The second save in the copy test ignores the save result: the test only checks that the dialog closed. I will wrap it in `assertTrue(...isSuccess())` like the first save. A copy should also leave its source alone. Today row 0's description is checked only at the start. I will check it again at the end: `calculdes` at row 0 should still read "【部门】==研发部", while row 1 reads "【dept】==销售部". This also pins down the odd labelling difference the comment describes. The original row keeps its bracketed label and only the new row uses the raw param name. If the copy rebuilt every description, row 0 would turn into "【dept】==研发部" and the new assertion would catch it.

Copying without a selection is covered, but editing without one is not. The edit path goes through `invokeOperation("editentry")`. Nothing shows what happens when no row is selected. The copy path's rule is that the operation warns "请选择一行数据。" and opens nothing. I will add a case that opens rule 501 and runs "editentry" with no selection. It asserts that warning, no shown forms, and an unchanged single row. This is the behaviour a user would expect from the same toolbar. If the form instead opened an empty dialog and wrote it back over some row, nothing in the file would notice today.

The edit test has the same weakness as the copy test. It ignores the save result and never checks that the dialog closes, so a write-back that happened on a failed or still-open save would look fine. I will assert that the save succeeds and that the dialog is closed before checking the row count and `swshiftbaseset` at row 0. I will also assert that the dialog opened in `OperationStatus.EDIT`. The copy path checks its dialog's status, and the edit path should open an existing row the same way.

I will add the same status check to the host-script test. It already confirms that the replayed "editentry" opened row 0 by its `basedataid` of 5011. Asserting that `getLastChild()` carries `OperationStatus.EDIT` shows the scripted path and the direct path open the dialog the same way. That is the point of replaying the selection through the host.

The missing-date test clears `bsed`, clicks "addrowentry", and checks the warning and that no form was shown. A form that skipped the dialog but added a blank row directly would still pass. I will assert that the entry still has 1 row and update the comment so it says the entry is left as it was. Rule 501 has a single row at that point, as the edit test's count of 1 after write-back shows.

There are other ways to strengthen these tests that I am avoiding on purpose. I do not assert that notification lists are exactly one long where the test reads `get(0)`. Opening a form may add messages the tests do not describe, and the base set test already pins its count. I also do not compare row 0's description after the edit write-back. The copy case suggests descriptions built by the dialog use the raw param name, so a rebuilt row 0 could legitimately change, and asserting the old text would encode a guess. I keep every existing assertion as it is. Each new check either makes an existing claim provable or covers the mirror case the existing one implies.

No production code or shared helper changes. All calls already appear in the file: `getShownForms`, `getEntryRowCount`, `getFormShowParameter().getStatus()`, `MemoryStore.load`, `isClosed`, and `invokeOperation(...).isSuccess()`. No new imports are needed. The one thing still to check against the form is whether "editentry" with no selection goes through the same warning as "copyentry". If it does not, the new case documents a gap worth fixing rather than hiding it.

@@ -56,14 +56,26 @@
         view.getModel().setValue("aheadmaxunit", "C");
         assertEquals(1, view.getNotifications().size());
         // Saving stores the shown 45, keeps aheadmaxval 0, and stores maxrepairtime 0 because
-        // repair is turned off.
+        // repair is turned off, even though a nonzero repair time was entered before that.
         view.getModel().setValue("maxaheadtime_s", 45);
+        view.getModel().setValue("maxrepairtime_s", 20);
         view.getModel().setValue("isrepair", false);
         assertTrue(view.invokeOperation("save").isSuccess());
         DynamicObject stored = MemoryStore.load("wtp_swshiftbaseset", 401L);
         assertEquals(45, stored.getInt("maxaheadtime"));
         assertEquals(0, stored.getInt("aheadmaxval"));
         assertEquals(0, stored.getInt("maxrepairtime"));
+    }
+
+    @Test
+    public void baseSetStoresTheShownRepairTimeWhileRepairIsOn() {
+        FormView view = HostTestSupport.openForm("wtp_swshiftbaseset", OperationStatus.EDIT, 401L);
+        // With repair left on, the shown repair time is copied into maxrepairtime on save.
+        view.getModel().setValue("isrepair", true);
+        view.getModel().setValue("maxrepairtime_s", 20);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        DynamicObject stored = MemoryStore.load("wtp_swshiftbaseset", 401L);
+        assertEquals(20, stored.getInt("maxrepairtime"));
     }
 
     @Test
@@ -74,6 +86,8 @@
         view.getModel().setValue("bsed", MemoryStore.parseDate("2025-01-01"));
         assertEquals(1, view.openF7("swshiftrule", 0).size());
         view.getModel().setValue("swshiftrule", 501L);
+        // The rule is really held before saving, so the null after saving is a drop.
+        assertEquals(501L, ((DynamicObject) view.getModel().getValue("swshiftrule")).getPkValue());
         // setruleway "2" hides the field-set panel, and saving then drops the chosen rule.
         view.getModel().setValue("setruleway", "2");
         assertFalse(view.getVisible("fieldsetpanelap"));
@@ -103,23 +117,38 @@
         // edit status with create org 100000.
         view.itemClick("advcontoolbarap", "copyentry", null);
         assertEquals("请选择一行数据。", view.getNotifications().get(0));
+        assertTrue(view.getShownForms().isEmpty());
         ((EntryGrid) view.getControl("entryentity")).selectRows(0);
         view.itemClick("advcontoolbarap", "copyentry", null);
         FormView dialog = view.getLastChild();
         assertEquals(OperationStatus.EDIT, dialog.getFormShowParameter().getStatus());
         assertEquals(100000L, ((DynamicObject) dialog.getModel().getValue("createorg")).getPkValue());
         TargetCondition limit = dialog.getControl("customcontroswllimit");
-        // A scope with empty value and display text still saves, but the dialog stays open.
+        // A scope with empty value and display text still saves, but the dialog stays open and
+        // no row is added to the rule yet.
         limit.setValue(String.format(SCOPE, "", "", ""));
         assertTrue(dialog.invokeOperation("save").isSuccess());
         assertFalse(dialog.isClosed());
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
         // With a real dept value the save closes the dialog and appends row 2, whose description
-        // uses the raw param name dept and the display value.
+        // uses the raw param name dept and the display value, while row 0 keeps its own.
         limit.setValue(String.format(SCOPE, "D02", "销售部", ""));
-        dialog.invokeOperation("save");
+        assertTrue(dialog.invokeOperation("save").isSuccess());
         assertTrue(dialog.isClosed());
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         assertEquals("【dept】==销售部", view.getModel().getValue("calculdes", 1));
+        assertEquals("【部门】==研发部", view.getModel().getValue("calculdes", 0));
+    }
+
+    @Test
+    public void ruleEditWithoutASelectedRowOnlyWarns() {
+        // Like "copyentry", "editentry" with no selected row warns and opens no dialog, so the
+        // entry keeps its single row.
+        FormView view = openRule();
+        view.invokeOperation("editentry");
+        assertEquals("请选择一行数据。", view.getNotifications().get(0));
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -130,9 +159,12 @@
         ((EntryGrid) view.getControl("entryentity")).selectRows(0);
         view.invokeOperation("editentry");
         FormView dialog = view.getLastChild();
+        assertEquals(OperationStatus.EDIT, dialog.getFormShowParameter().getStatus());
         assertEquals(5011L, dialog.getModel().getValue("basedataid"));
         dialog.getModel().setValue("swshiftbaseset", 402L);
-        dialog.invokeOperation("save");
+        // The save succeeds and closes the dialog before the row is checked.
+        assertTrue(dialog.invokeOperation("save").isSuccess());
+        assertTrue(dialog.isClosed());
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
         assertEquals(402L, ((DynamicObject) view.getModel().getValue("swshiftbaseset", 0)).getPkValue());
     }
@@ -147,16 +179,18 @@
                 + " \"actions\": [{\"selectRow\": \"entryentity\", \"row\": 0}, {\"op\": \"editentry\"}]}"),
                 new java.io.File("stubs/examples"));
         assertEquals(5011L, view.getLastChild().getModel().getValue("basedataid"));
+        assertEquals(OperationStatus.EDIT, view.getLastChild().getFormShowParameter().getStatus());
     }
 
     @Test
     public void ruleDialogWithoutBsedIsNotOpened() {
         FormView view = openRule();
-        // Without bsed, "addrowentry" warns and shows no form.
+        // Without bsed, "addrowentry" warns, shows no form and leaves the entry as it was.
         view.getModel().setValue("bsed", null);
         view.itemClick("advcontoolbarap", "addrowentry", null);
         assertEquals("请先填写生效日期。", view.getNotifications().get(0));
         assertTrue(view.getShownForms().isEmpty());
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
